The stock search screen always lists every stock the presenter returns, so stocks that are already in the user's watchlist still show up and can be picked again. The screen that opens the search should be able to say which stocks to hide. Opening the search without that information must behave exactly as it does now.

Right now the fragment is a thin view over the presenter. `showSearchResults` takes the `Map<String, Stock>` it is given and passes it straight to `((WatchListSearchAdapter) adapter).updateStockMap(result)`. Nothing in between lets the host shape what appears. The only way the fragment is created today is `new WatchlistFragment()` in the search activity, with no arguments. So the fragment has no idea which stocks the user already follows, and every result is offered for picking.

The natural Android way to hand a fragment configuration is its arguments `Bundle`, which survives recreation. I'll add a static `newInstance(ArrayList<String> excludedKeys)` that stores the keys under a private argument name. The plain constructor stays untouched, so the existing `new WatchlistFragment()` call still compiles and still shows everything. I considered passing the exclusions to the presenter instead. That would mean changing `SearchContract`, which is shared with other code. The filter is purely about what this view displays, so it belongs at the point where results reach the adapter.

The filtering lives in a small private helper called from `showSearchResults`. It reads `getArguments()` and pulls the string list. It returns the original map untouched when there are no arguments, no list, an empty list, or a null result. That keeps today's behaviour, including passing a null through to `updateStockMap`, for every caller that does not opt in. Otherwise it copies the result into a `LinkedHashMap` and calls `keySet().removeAll(excludedKeys)`. The copy keeps the presenter's iteration order and avoids mutating a map the presenter may still hold. The keys are matched against the result map's own keys, which are probably stock codes, so the host must pass keys in the same form the presenter uses.

Some examples. Suppose the result is {"0005": A, "0700": B}. With the fragment created by `new WatchlistFragment()`, both stocks reach the adapter, now and after the change. With `newInstance` given ["0700"], only {"0005": A} reaches the adapter. If the exclusions are ["9999"], the copy equals the input and both stocks show.

One edge case: filtering can turn a non-empty result into an empty map. The adapter then shows an empty list, and the presenter does not switch to its no-results state, because it never learns about the filtering. I'll leave that alone for now rather than calling back into the presenter from a results callback. A test should pin down three things: a fragment without arguments passes the map through by identity; excluded keys are removed while the order of the rest is kept; and the presenter's map is not modified. The change needs imports for `ArrayList`, `LinkedHashMap` and `List`.

@@ -21,6 +21,9 @@
 import com.brivarex.mobile.stocktrading.watchlist.adapter.WatchListSearchAdapter;
 import com.brivarex.mobile.stocktrading.watchlist.contract.SearchContract;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import hk.com.hsbc.hsbchkeasyinvest.R;
@@ -30,6 +33,20 @@
  * cast to SearchContract.WatchlistSearchPresenter, so the presenter must implement that interface.
  */
 public class WatchlistFragment extends BaseSearchFragment<SearchContract.WatchlistSearchPresenter, BaseSearchAdapter> implements SearchContract.WatchlistView {
+
+    private static final String ARG_EXCLUDED_KEYS = "arg_excluded_keys";
+
+    /**
+     * Creates a fragment whose search results leave out the stocks under the given result keys,
+     * for example those already in the watchlist. A null or empty list hides nothing.
+     */
+    public static WatchlistFragment newInstance(ArrayList<String> excludedKeys) {
+        WatchlistFragment fragment = new WatchlistFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_EXCLUDED_KEYS, excludedKeys);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected BaseSearchAdapter createAdapter() {
@@ -71,7 +88,22 @@
 
     @Override
     public void showSearchResults(Map<String, Stock> result) {
-        ((WatchListSearchAdapter) adapter).updateStockMap(result);
+        ((WatchListSearchAdapter) adapter).updateStockMap(filterExcluded(result));
+    }
+
+    /**
+     * Returns the results without the keys passed to newInstance, keeping their order. The
+     * original map is returned untouched when nothing is excluded.
+     */
+    private Map<String, Stock> filterExcluded(Map<String, Stock> result) {
+        Bundle args = getArguments();
+        List<String> excludedKeys = args == null ? null : args.getStringArrayList(ARG_EXCLUDED_KEYS);
+        if (result == null || excludedKeys == null || excludedKeys.isEmpty()) {
+            return result;
+        }
+        Map<String, Stock> filtered = new LinkedHashMap<>(result);
+        filtered.keySet().removeAll(excludedKeys);
+        return filtered;
     }
 
     /**
